The preference store repeats the same block for opening an editor, putting one value and committing in nearly every setter, although general setters for each value type already exist. The lint suppression is copied along with it each time, and the email and its verification flag are written out separately in two places. This buries the one thing that differs, the key, and invites the copies to drift apart. Please remove the repetition so that each setter shows only its key and value. Public methods, keys, stored values and synchronous commits must all stay as they are.

The setters I am looking at nearly all have the same four-line body: a lint suppression, a call to preferences.edit(), one put, and commit(). Only the put line carries information. Fifteen methods follow that shape, and ten of them differ from a general setter in nothing but a fixed key. saveOAuthToken is putString with "oAuthToken", saveLastUpdatedTime is putLong with "lastUpdatedTime", and setProfileCompleted is putBoolean with "isProfileCompleted".

The cause is simply that these named setters do not rest on the general ones. putString, putBoolean, putLong, putInt and putFloat are all public on this class and do exactly what the named setters need. Nothing about a login type or a refresh token calls for its own editor handling.

This matters because the way a value is written is a policy of the whole class. Its own Javadoc states that every write uses commit() and runs synchronously on the caller's thread. Today that statement is only as true as the least careful copy. Anyone who revisits the policy has to find every body and change each one the same way, and a missed one leaves a single key behaving differently from the rest.

So the ten named setters become one call each to the matching typed setter, with the key and value visible on that line. The five typed setters keep the actual write, shortened to a single chained statement that ends in commit(). After that, a single-key write has one route per value type, and reading a named setter tells me its key and its type at a glance.

Four methods cannot go that way, because they write several keys through one editor: saveProfile, resetReadStatus, clearAll and saveEmailVerification. Splitting them into calls to putString and putBoolean would be shorter still, but it would turn one commit into several. resetReadStatus says in its comment that both feed kinds are reset in one commit, and clearAll relies on the editor applying clear() before the puts made on that same editor. These methods keep their own editor.

What they do share is how the editor is obtained, including the CommitPrefEdits suppression. I move that into a small private method, openEditor, which the typed setters use as well. The suppression then sits in one place, next to a sentence saying why it is there: the method hands the editor out uncommitted and leaves the commit to its caller. Putting the suppression on the whole class would also remove the copies, but it would silence the check for any later method that really does forget to commit.

I also consider a helper that takes a lambda, opens the editor, runs the lambda and commits. It would cover single and multiple writes alike. But it needs a functional interface, either one of our own or one from java.util.function that depends on the minimum Android level, and it makes resetReadStatus no clearer. The typed setters already give the simple case a good name, so I leave that idea aside.

The second duplication is the email pair. saveProfile writes "isEmailVerified" and "email" when the login is a mobile one, and saveEmailVerification writes the same two keys from the same two fields unconditionally. I give that pair one private method that takes the editor and the profile. It must not commit, since saveProfile goes on to put more values on the same editor. The isMobileLogin() condition stays in saveProfile, where it belongs, and the comment above it remains true.

Take saveOAuthToken("abc") as an example. Under the present lines it opens an editor, puts "abc" under "oAuthToken" and commits. Under the new lines it calls putString("oAuthToken", "abc"), which opens an editor, puts the same string under the same key and commits. There is one editor and one commit in both cases, and the value is on disk or has failed to get there by the time the method returns, as now. A sign-in test already asserts that getOAuthToken is not null, and that expectation is untouched.

The null case deserves a check, because clearRemainingFeedCount depends on it. Today it puts null under "remaining_feed_count", which removes the key. The new body is putString("remaining_feed_count", null), and putString passes the null straight to the editor without testing it, so the key is removed as before. The same holds for saveRefreshToken(null) and saveLoginType(null). A null guard in putString would break all of this, so I add none.

For the email pair, suppose saveEmailVerification gets a profile whose emailVerified is true and whose email is null. The present code puts true under "isEmailVerified", passes null for "email", and commits once. The new code puts the same two values in the same order through the shared method and then commits once in saveEmailVerification. In saveProfile with a login that is not mobile, neither key is touched before or after.

One small technical difference is the chaining. The present bodies ignore what the put call returns, while the new typed setters call commit() on it. The platform contract is that each put returns the same editor, so real preferences behave identically. A test double whose put methods return null would fail, so it still has to be checked that no test replaces the editor with a bare mock. I expect the tests probably run against a real or simulated preferences file.

No public signature, key or stored type changes, and getters have no reason to notice. Callers of the touched methods, such as the base activity, which calls clearAll, need nothing. The SuppressLint import stays in use because of openEditor. I extend the class Javadoc by a sentence or two so that the next setter follows the same route instead of reviving the old body.

For tests, the useful ones pin the mapping from named setter to key, since a wrong key is the easiest mistake for this kind of rewrite to introduce. Each named setter should be called once and its value read back by its literal key: saveAppMode under "AppMode", saveLastReminderTime under "lastReminderForInAppNotificationSettings", setTooltipForTabsReordering under "toolTipForTabsReordering", and so on. Beyond that I would pin that clearRemainingFeedCount leaves no such key, that saveEmailVerification writes both keys, and that clearAll still keeps "AppMode" and "localBaseUrl" in local mode.

@@ -29,7 +29,8 @@
 
 /**
  * Singleton over the private "pref_syvovan" file. Every write uses commit(), which writes
- * synchronously on the caller's thread.
+ * synchronously on the caller's thread. A setter for one key goes through the typed put methods,
+ * while values that belong together share one editor and one commit.
  */
 public class AppPreferences {
     /**
@@ -116,39 +117,33 @@
         putInt("deviceInfoServiceSchedule", 0);
     }
 
+    /**
+     * Opens an editor on the shared file. It is handed out uncommitted and every caller commits it,
+     * so the lint check for a missing commit is silenced here and nowhere else.
+     */
+    @SuppressLint("CommitPrefEdits")
+    private SharedPreferences.Editor openEditor() {
+        return preferences.edit();
+    }
+
     public void saveOAuthToken(String token) {
-        @SuppressLint("CommitPrefEdits")
-        SharedPreferences.Editor editor = preferences.edit();
-        editor.putString("oAuthToken", token);
-        editor.commit();
+        putString("oAuthToken", token);
     }
 
     public void saveAppMode(String token) {
-        @SuppressLint("CommitPrefEdits")
-        SharedPreferences.Editor editor = preferences.edit();
-        editor.putString("AppMode", token);
-        editor.commit();
+        putString("AppMode", token);
     }
 
     public void putBoolean(String key, boolean value) {
-        @SuppressLint("CommitPrefEdits")
-        SharedPreferences.Editor editor = preferences.edit();
-        editor.putBoolean(key, value);
-        editor.commit();
+        openEditor().putBoolean(key, value).commit();
     }
 
     public void saveLastUpdatedTime(long value) {
-        @SuppressLint("CommitPrefEdits")
-        SharedPreferences.Editor editor = preferences.edit();
-        editor.putLong("lastUpdatedTime", value);
-        editor.commit();
+        putLong("lastUpdatedTime", value);
     }
 
     public void putFloat(String key, float value) {
-        @SuppressLint("CommitPrefEdits")
-        SharedPreferences.Editor editor = preferences.edit();
-        editor.putFloat(key, value);
-        editor.commit();
+        openEditor().putFloat(key, value).commit();
     }
 
     public void saveFollowedCategories(List<String> categories) {
@@ -167,48 +162,31 @@
     }
 
     public void putInt(String key, int value) {
-        @SuppressLint("CommitPrefEdits")
-        SharedPreferences.Editor editor = preferences.edit();
-        editor.putInt(key, value);
-        editor.commit();
+        openEditor().putInt(key, value).commit();
     }
 
     public void saveLastReminderTime(long value) {
-        @SuppressLint("CommitPrefEdits")
-        SharedPreferences.Editor editor = preferences.edit();
-        editor.putLong("lastReminderForInAppNotificationSettings", value);
-        editor.commit();
+        putLong("lastReminderForInAppNotificationSettings", value);
     }
 
     public void saveLoginType(String value) {
-        @SuppressLint("CommitPrefEdits")
-        SharedPreferences.Editor editor = preferences.edit();
-        editor.putString("loginType", value);
-        editor.commit();
+        putString("loginType", value);
     }
 
     public void putLong(String key, long value) {
-        @SuppressLint("CommitPrefEdits")
-        SharedPreferences.Editor editor = preferences.edit();
-        editor.putLong(key, value);
-        editor.commit();
+        openEditor().putLong(key, value).commit();
     }
 
     public void setImageQuality(boolean imageQuality) {
-        @SuppressLint("CommitPrefEdits")
-        SharedPreferences.Editor editor = preferences.edit();
-        editor.putBoolean("imageQuality", imageQuality);
-        editor.commit();
+        putBoolean("imageQuality", imageQuality);
     }
 
     public void saveProfile(UserProfile userProfile) {
-        @SuppressLint("CommitPrefEdits")
-        SharedPreferences.Editor editor = preferences.edit();
+        SharedPreferences.Editor editor = openEditor();
         // Email and its verification flag are copied only for mobile logins; saveEmailVerification
         // writes them on its own.
         if (isMobileLogin()) {
-            editor.putBoolean("isEmailVerified", userProfile.emailVerified);
-            editor.putString("email", userProfile.email);
+            putEmailFields(editor, userProfile);
         }
         // A null field is passed through, and putString with null removes that key.
         editor.putString("profileUrl", userProfile.profilePic);
@@ -253,10 +231,7 @@
     }
 
     public void setProfileCompleted(boolean value) {
-        @SuppressLint("CommitPrefEdits")
-        SharedPreferences.Editor editor = preferences.edit();
-        editor.putBoolean("isProfileCompleted", value);
-        editor.commit();
+        putBoolean("isProfileCompleted", value);
     }
 
     /**
@@ -279,15 +254,11 @@
     }
 
     public void saveRefreshToken(String token) {
-        @SuppressLint("CommitPrefEdits")
-        SharedPreferences.Editor editor = preferences.edit();
-        editor.putString("refreshToken", token);
-        editor.commit();
+        putString("refreshToken", token);
     }
 
     public void resetReadStatus() {
-        @SuppressLint("CommitPrefEdits")
-        SharedPreferences.Editor editor = preferences.edit();
+        SharedPreferences.Editor editor = openEditor();
         // Both feed kinds get a timestamp of 0 and a read flag of false, in one commit.
         editor.putLong("movie", 0);
         editor.putBoolean("movieREAD_STATUS", false);
@@ -297,25 +268,16 @@
     }
 
     public void putString(String key, String value) {
-        @SuppressLint("CommitPrefEdits")
-        SharedPreferences.Editor editor = preferences.edit();
-        editor.putString(key, value);
-        editor.commit();
+        openEditor().putString(key, value).commit();
     }
 
     public void clearRemainingFeedCount() {
-        @SuppressLint("CommitPrefEdits")
-        SharedPreferences.Editor editor = preferences.edit();
         // A null value removes the key.
-        editor.putString("remaining_feed_count", null);
-        editor.commit();
+        putString("remaining_feed_count", null);
     }
 
     public void setTooltipForTabsReordering(boolean value) {
-        @SuppressLint("CommitPrefEdits")
-        SharedPreferences.Editor editor = preferences.edit();
-        editor.putBoolean("toolTipForTabsReordering", value);
-        editor.commit();
+        putBoolean("toolTipForTabsReordering", value);
     }
 
     public void clearRecentSearches() {
@@ -331,8 +293,7 @@
         // Non-null only when AppMode is "Local" (in any case) and a localBaseUrl is stored; with
         // the default "Prod" nothing is kept.
         String localBaseUrl = getAppMode().equalsIgnoreCase("Local") ? getStringValue("localBaseUrl") : null;
-        @SuppressLint("CommitPrefEdits")
-        SharedPreferences.Editor editor = preferences.edit();
+        SharedPreferences.Editor editor = openEditor();
         // At commit the editor applies clear() before its puts, so the two values put below
         // survive.
         editor.clear();
@@ -345,11 +306,17 @@
     }
 
     public void saveEmailVerification(UserProfile userProfile) {
-        @SuppressLint("CommitPrefEdits")
-        SharedPreferences.Editor editor = preferences.edit();
+        SharedPreferences.Editor editor = openEditor();
+        putEmailFields(editor, userProfile);
+        editor.commit();
+    }
+
+    /**
+     * Puts the email and its verification flag on the given editor; the caller commits.
+     */
+    private void putEmailFields(SharedPreferences.Editor editor, UserProfile userProfile) {
         editor.putBoolean("isEmailVerified", userProfile.emailVerified);
         editor.putString("email", userProfile.email);
-        editor.commit();
     }
 
     public String getOAuthToken() {
